The in-production checks summary endpoint only ever answers "OK" or "NOT OK". When it says NOT OK, an operator or monitoring script has to fetch the full per-check results and sort through them to learn how many checks are unhealthy and which statuses they report. We need an additional internal endpoint that returns a compact JSON breakdown: the same OK/NOT OK verdict, how many results there are, how many are not green, and a count per status. The existing endpoints must keep their current responses, and the new breakdown must judge "green" exactly as the one-word summary does.

Today getSimpleSummary fetches the cluster results through the local client stub with getClusterCheckResults, and answers "NOT OK" if any result's status, once trimmed, is not "green" ignoring case. Otherwise it answers "OK", which includes an empty list. That rule lives inline in a single anyMatch lambda, and the endpoint returns only the verdict. The other two endpoints return either the bare list of check names or the full parsed JSON of every result, so nothing in between exists. A caller who sees NOT OK cannot tell whether one check is yellow or ten are red without pulling and interpreting the whole result set.

What I want is a fourth endpoint that builds a small JSON object from the same list of TCheckResult values: the verdict under "summary", the list size under "total", the number of non-green results under "notGreen", and a nested "statuses" object that maps each normalized status to how many results carry it. It reads from getClusterCheckResults, as getSimpleSummary does, rather than from the JSON strings that getCheckResults parses. The typed status getter is already what the summary relies on, so the two endpoints cannot disagree about what a status is.

The main risk is drift. If I copy the anyMatch lambda into the new method, the definition of "green" lives in two places. The obvious alternative is to have the new endpoint call getSimpleSummary and read its body, but that is awkward and would fetch the results twice. Instead I pull three small private helpers out beside checkNames. clusterCheckResults wraps the stub call. isGreen keeps the exact existing test, trim plus equalsIgnoreCase("green"). summaryOf returns "NOT OK" when any result fails isGreen and "OK" otherwise. getSimpleSummary then fetches through clusterCheckResults and returns ok(summaryOf(lst)), and its behaviour is unchanged. The existing comment about " Green ", "GREEN", "yellow" and the empty list is still accurate, so it stays where it is.

For the per-status counts I need a key, so I add normalizedStatus, which trims and lower-cases with Locale.ROOT. That way " Green " and "GREEN" fall under one "green" key, and a default locale cannot change the keys. I keep notGreen computed from isGreen rather than from the "green" bucket of the map. The count is then, by construction, the same test that drives the verdict, and summary is "NOT OK" exactly when notGreen is above zero. The counts go into a TreeMap so the keys come out in alphabetical order, which keeps the body stable for scripts and tests. Filling the nested object is a forEach that calls statuses.put with count.intValue().

Error handling follows the file's pattern. A TException from the stub is logged with the same "failed to return latest results" message that getSimpleSummary and getCheckResults use, and the endpoint returns a bodiless internalServerError, like getSimpleSummary. lst is declared outside the try just as it is there, so the later code can read it. The new method carries the same INTERNAL restriction with Capability.Access.NONE. The imports gain Locale, Map and TreeMap. The file header says "Each of the three endpoints", which becomes false, so I reword it to describe the status breakdown and say four endpoints.

Here is a worked example with statuses " Green ", "GREEN" and "yellow". Today getSimpleSummary returns "NOT OK", and it still will. The new endpoint returns {"summary":"NOT OK","total":3,"notGreen":1,"statuses":{"green":2,"yellow":1}}. With an empty list, the summary stays "OK" and the breakdown is {"summary":"OK","total":0,"notGreen":0,"statuses":{}}. Statuses "Red" and "red " both count under "red", so that example gives {"red":2} with notGreen 2.

Edge cases: an empty status string normalizes to "" and is counted under that key as not green, which matches the current rule because "" is not "green". A null status would throw in the current code too, and I leave that behaviour as it is rather than inventing a meaning for it. The uses show that routes exposes a ReverseInProductionChecksAPIController, so the router is generated from a routes definition. The new action probably needs an entry there before it is reachable, and existing reverse routes are untouched because I rename nothing.

No public name changes. getChecks, getCheckResults and getSimpleSummary keep their signatures, bodies and response texts. checkNames keeps its signature and its comment, which still holds because getChecks alone uses it. The helpers are private static, in the same style as checkNames.

A test should stub the client pool and pin down a few things. Mixed-case and padded statuses must collapse into one key. notGreen must equal the number of results for which the simple summary rule fails. "summary" must always match what getSimpleSummary returns for the same list, including the empty list. The statuses object must list keys in sorted order. A TException must produce a 500 with no body for the new endpoint, as it does for the simple summary.

@@ -1,8 +1,8 @@
 /*
  * Exposes in-production check data fetched through the local client stub of a Thrift client pool:
- * the names of available checks, the latest cluster results as JSON, and a one-word OK/NOT OK
- * summary. Each of the three endpoints requires the INTERNAL permission and turns a TException
- * into a logged 500 response.
+ * the names of available checks, the latest cluster results as JSON, a one-word OK/NOT OK
+ * summary, and a JSON breakdown of how many results carry each status. Each of the four endpoints
+ * requires the INTERNAL permission and turns a TException into a logged 500 response.
  */
 package controllers;
 
@@ -17,6 +17,9 @@
 import com.vmware.loginsight.rbac.Capability;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
@@ -62,7 +65,7 @@
         // assigned before the check below.
         List<TCheckResult> lst = null;
         try {
-            lst = InProductionChecksClientPools.getInstance().getLocalClientStub().getClusterCheckResults();
+            lst = clusterCheckResults();
         } catch (TException e) {
             logger.error("failed to return latest results", e);
             return internalServerError();
@@ -71,12 +74,35 @@
         // Any result whose trimmed status is not "green", ignoring case, gives NOT OK. For
         // example, statuses " Green " and "GREEN" give OK, while "green" plus "yellow" gives NOT
         // OK; an empty list gives OK.
-        if (lst.stream().anyMatch(tCheckResult -> !tCheckResult.getStatus().trim().equalsIgnoreCase("green"))) {
-            return ok("NOT OK");
-        } else {
-            return ok("OK");
+        return ok(summaryOf(lst));
+    }
+
+    @Authentication.Restriction(permission = "INTERNAL", access = Capability.Access.NONE)
+    public Result getStatusSummary() {
+        List<TCheckResult> lst = null;
+        try {
+            lst = clusterCheckResults();
+        } catch (TException e) {
+            logger.error("failed to return latest results", e);
+            return internalServerError();
         }
 
+        // Statuses are counted after trimming and lower-casing, so " Green " and "GREEN" both fall
+        // under "green". A TreeMap keeps the keys in alphabetical order for a stable body.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (TCheckResult tCheckResult : lst) {
+            counts.merge(normalizedStatus(tCheckResult), 1, Integer::sum);
+        }
+
+        // The body has the form {"summary":"NOT OK","total":3,"notGreen":1,"statuses":{"green":2,"yellow":1}};
+        // summary is always what getSimpleSummary would return for the same results.
+        ObjectNode onode = JsonUtils.newObject();
+        onode.put("summary", summaryOf(lst));
+        onode.put("total", lst.size());
+        onode.put("notGreen", lst.stream().filter(tCheckResult -> !isGreen(tCheckResult)).count());
+        ObjectNode statuses = onode.putObject("statuses");
+        counts.forEach((status, count) -> statuses.put(status, count.intValue()));
+        return ok(onode);
     }
 
     /**
@@ -85,4 +111,23 @@
     private static List<String> checkNames() throws TException {
         return InProductionChecksClientPools.getInstance().getLocalClientStub().availableCheckNames();
     }
+
+    /**
+     * Used by getSimpleSummary and getStatusSummary; a TException propagates to the caller's handler.
+     */
+    private static List<TCheckResult> clusterCheckResults() throws TException {
+        return InProductionChecksClientPools.getInstance().getLocalClientStub().getClusterCheckResults();
+    }
+
+    private static boolean isGreen(TCheckResult tCheckResult) {
+        return tCheckResult.getStatus().trim().equalsIgnoreCase("green");
+    }
+
+    private static String normalizedStatus(TCheckResult tCheckResult) {
+        return tCheckResult.getStatus().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String summaryOf(List<TCheckResult> lst) {
+        return lst.stream().anyMatch(tCheckResult -> !isGreen(tCheckResult)) ? "NOT OK" : "OK";
+    }
 }
